The shop search screen only searches when the keyboard's search key is pressed, so people type a name and see nothing change until they find that key. It should also search on its own shortly after typing stops, without a progress dialog getting in the way. That makes overlapping searches common, and today an older answer can still replace newer results or close a dialog that belongs to something else. Only the newest search should ever affect the screen. Emptying the box should drop any search still pending, and the search key should keep working as before, including its prompt for empty input.

Today a search starts in one place only: the editor action listener sees IME_ACTION_SEARCH, hides the keyboard and calls getSearch(). That method trims the text, shows a toast for empty input, shows the "搜索中..." dialog and stores the returned call in mSearchCall. The text watcher does nothing but toggle the clear icon. So the list only changes on an explicit key press, which is the gap I want to close with a search that starts while typing.

Before adding more requests I have to look at how the current one deals with overlap, because a typing-driven search will overlap all the time. The response handler checks isFinishing(), then always calls hideProgressDialog() and, on Http.SUCCESS with non-null data, always calls mAdapter.setDataList(data.data). The only place mSearchCall is consulted is the error branch, where a stale call skips its toast. So if a search for "a" is answered after a search for "ab", the list ends up showing the "a" shops under the text "ab". The previous call is never cancelled either. With a single key press this needs unlucky timing; with a search per pause in typing it becomes ordinary.

So the work has two halves that serve the same goal. First, a quiet search scheduled from the text watcher. Second, making the latest call the only one that may touch the screen. I keep mSearchCall as the marker of "the latest call" because the code already compares it with the call passed to the callback, which means the wrapper in Http probably hands back the same call object it passes to the callback. I give the field its proper generic type so cancel() and the comparison read cleanly; any value the wrapper returns today still assigns to it.

For the scheduling I use a Handler on the main thread with a Runnable that calls getSearch(false), and postDelayed with a fixed delay of 600 milliseconds, removing the pending runnable on every edit. Each keystroke restarts the wait, so typing "奶茶" quickly sends exactly one request with "奶茶" about 600 ms after the last character, instead of none at all as now. I considered searching on every afterTextChanged without a delay, but that would fire a request per character and make the stale-answer problem the normal case rather than an edge case.

getSearch gains a boolean that says whether the search is explicit. The explicit path keeps everything the key does now: the empty-input toast "请输入搜索内容", the dialog, and it always sends, even for the same keyword, so pressing search again still works as a retry. The quiet path shows no dialog and no toast for empty input, and it skips the request when the trimmed keyword equals the last one sent, which I track in mLastKeyword. That way adding a trailing space to "abc" does not resend "abc", because the trimmed keyword has not changed.

Cancelling is where the dialog becomes delicate. The same showProgressDialog/hideProgressDialog pair is used by the favourite request. If a quiet search is in flight and the user taps a favourite, the favourite's dialog appears; when the search answer arrives, the current code would call hideProgressDialog() and close the favourite's dialog early. So I record in mSearchDialog whether the current search opened a dialog, and a small endSearch() clears mSearchCall, clears that flag, and hides the dialog only if this search had shown it. cancelSearch() uses endSearch() and then calls cancel() on the old call.

Because endSearch() sets mSearchCall to null, the field now also means "a search is in flight", and cancelSearch() does nothing when it is null. Retrofit reports a cancelled enqueued call through onFailure, and that callback, like any late response already queued, then finds call != mSearchCall and returns before touching the dialog, the adapter or Util.isNetAvailable. This replaces the narrow toast-only check with a guard at the top of both callbacks; the old comment about older searches skipping only the toast becomes false, so it goes, and the finishing check folds into the same early return so a finishing activity still touches neither the dialog nor the adapter.

mLastKeyword has to be forgotten whenever a search does not produce results, otherwise a quiet search for the same word would never be retried. I reset it on a server error result, on an unsuccessful HTTP response, and in onFailure. On TOKEN_INVALID the reset is harmless since Util.exit leaves anyway. On a success with null data I leave it set; the existing rule that null data keeps the previous results stays as it is.

The text watcher now calls a scheduling method with the trimmed text after toggling the icon. For an empty keyword it removes the pending runnable, cancels the search in flight and forgets mLastKeyword, so deleting everything cannot be followed by an answer for the deleted word arriving later. I deliberately leave the list as it is in that case; wiping results on an empty box would be a behaviour change nobody asked for. The clear icon calls setText(""), which runs through the watcher, so it gets this behaviour without its own code; only its comment needs to mention it.

The editor action listener removes any pending quiet search before calling getSearch(true), so pressing the key a moment after typing does not produce a second request 600 ms later. Inside getSearch, cancelSearch() runs before a new request either way, so an explicit search also supersedes a quiet one in flight, and the new dialog is shown after the old one's state is cleared.

A delayed runnable outlives the screen if nothing removes it, so onDestroy removes it and cancels the call in flight. I do not call cancelSearch() there, because hiding a dialog during destruction is not needed; I only cancel and null the field. The back paths, onClick for left_btn and onBackPressed, stay as they are: they still report RESULT_OK when isRefresh is set and then finish, so the code that opens this screen and calls onBackPressed sees the same result.

The favourite flow needs nothing new for this. It already checks that the shop at pos still has the same shopId before updating is_fav, which covers a list replaced by a quiet search while the favourite request was pending. The only interaction was the shared dialog, handled by the flag above.

Two examples. Explicit search "a", then the text becomes "ab" and the quiet search fires; the "a" answer arrives last. Now the list shows "a" results and the dialog was closed by whichever arrived first. Afterwards the "a" call is cancelled when "ab" goes out, its onFailure sees call != mSearchCall and returns, and only the "ab" answer fills the list. Second, typing "abc", waiting, then typing "d" and deleting it within the delay: the pending task is removed, "abc" equals mLastKeyword, nothing is sent, and the screen keeps the "abc" results that match the box.

A test should pin down that advancing the main looper by less than the delay sends nothing, that advancing past it sends one request with the trimmed keyword, that a response for a superseded call leaves the adapter untouched, that emptying the box cancels the call in flight, and that the search key with blank input still shows the prompt and sends nothing. The existing back-press checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a shop search screen: the search key on the keyboard sends the trimmed keyword to the
- * server, and the returned shop list fills a RecyclerView through SearchStoreAdapter. Tapping a
+ * server at once, and typing also starts a quiet search once the keyword has stopped changing
+ * for a short while. Only the newest search may touch the screen; an older one is cancelled when
+ * a new one starts. The returned shop list fills a RecyclerView through SearchStoreAdapter. Tapping a
  * row opens its shop URL in WebActivity, and tapping its favourite control sends an add or remove
  * request for that shop. Both requests follow the same pattern: a progress dialog is shown, then
  * the response checks Http.SUCCESS and Http.TOKEN_INVALID. The isRefresh flag records that a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,10 +49,36 @@
 public class SearchStoreActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the latest search call so a response can tell whether it belongs to the newest search
-     * before showing its error message.
-     */
-    private Call mSearchCall;
+     * Delay in milliseconds between the last edit of the keyword and the quiet search it starts.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+
+    /**
+     * Holds the search call still in flight, or null when there is none. A response or failure
+     * from any other call belongs to a search that was superseded or cancelled and is ignored
+     * completely, so it can neither replace newer results nor close a dialog.
+     */
+    private Call<Base2Res<ArrayList<SearchStoreData>>> mSearchCall;
+    /**
+     * Whether the search in mSearchCall opened the progress dialog; quiet searches do not, and
+     * must not close a dialog that a favourite request has opened.
+     */
+    private boolean mSearchDialog;
+    /**
+     * Keyword of the latest search that was sent, or null when none was sent or the last one did
+     * not bring back results. A quiet search for the same keyword is not sent again.
+     */
+    private String mLastKeyword;
+    private final Handler mHandler = new Handler();
+    /**
+     * Quiet search scheduled by typing; it shows no progress dialog and no prompt for empty input.
+     */
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getSearch(false);
+        }
+    };
     private RecyclerView mRcList;
     private EditText editSearch;
     private SearchStoreAdapter mAdapter;
@@ -110,8 +139,9 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, which would hide the icon anyway;
-                // the explicit hide keeps both paths in agreement.
+                // Clearing the text also fires afterTextChanged, which would hide the icon anyway
+                // and drops any quiet search that is waiting or in flight; the explicit hide keeps
+                // both paths in agreement.
                 editSearch.setText("");
                 ivClear.setVisibility(View.GONE);
             }
@@ -129,7 +159,9 @@
                     // request starts.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    getSearch();
+                    // An explicit search replaces any quiet search still waiting for its delay.
+                    mHandler.removeCallbacks(mLiveSearchTask);
+                    getSearch(true);
                     return true;
                 }
                 return false;
@@ -166,12 +198,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit regardless of focus, so programmatic text changes also toggle
-                // the icon.
+                // the icon and schedule or cancel the quiet search.
                 if (s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                scheduleLiveSearch(s.toString().trim());
             }
         });
     }
@@ -197,52 +230,121 @@
         finish();
     }
 
-    private void getSearch() {
-        // Trimming means input made only of spaces counts as empty, so it shows a prompt and no
-        // request is sent.
+    @Override
+    protected void onDestroy() {
+        // A quiet search still waiting for its delay would otherwise start a request after the
+        // screen is gone, and the search in flight has nobody left to show its answer.
+        mHandler.removeCallbacks(mLiveSearchTask);
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the delay of the quiet search after each edit. An empty keyword sends nothing and
+     * cancels a search still in flight, so an answer for text that was deleted cannot arrive
+     * later; the results already on screen stay.
+     */
+    private void scheduleLiveSearch(String keyword) {
+        mHandler.removeCallbacks(mLiveSearchTask);
+        if (TextUtils.isEmpty(keyword)) {
+            cancelSearch();
+            mLastKeyword = null;
+            return;
+        }
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Cancels the search still in flight, if any. Its own callback then finds that it is no
+     * longer the latest call and does nothing.
+     */
+    private void cancelSearch() {
+        if (mSearchCall != null) {
+            Call<Base2Res<ArrayList<SearchStoreData>>> call = mSearchCall;
+            endSearch();
+            call.cancel();
+        }
+    }
+
+    /**
+     * Marks the current search as done and closes the progress dialog only if that search opened
+     * it.
+     */
+    private void endSearch() {
+        boolean hadDialog = mSearchDialog;
+        mSearchCall = null;
+        mSearchDialog = false;
+        if (hadDialog)
+            hideProgressDialog();
+    }
+
+    private void getSearch(final boolean explicit) {
+        // Trimming means input made only of spaces counts as empty, so no request is sent; only
+        // an explicit search shows a prompt for it.
         final String search = editSearch.getText().toString().trim();
         if (TextUtils.isEmpty(search)) {
-            ToastSet.showText(SearchStoreActivity.this, "请输入搜索内容");
+            if (explicit)
+                ToastSet.showText(SearchStoreActivity.this, "请输入搜索内容");
             return;
         }
-        showProgressDialog("搜索中...");
+        // A quiet search for the keyword already sent adds nothing; an explicit one always goes
+        // out again, so the search key still works as a retry.
+        if (!explicit && search.equals(mLastKeyword)) {
+            return;
+        }
+        cancelSearch();
+        mLastKeyword = search;
+        mSearchDialog = explicit;
+        if (explicit)
+            showProgressDialog("搜索中...");
         mSearchCall = Http.getInstance().getSearchStore(getToken(), search, new Callback<Base2Res<ArrayList<SearchStoreData>>>() {
             @Override
             public void onResponse(Call<Base2Res<ArrayList<SearchStoreData>>> call, Response<Base2Res<ArrayList<SearchStoreData>>> response) {
-                // Once the activity is finishing, the response is ignored, so neither the dialog
-                // nor the adapter is touched.
-                if (!isFinishing()) {
-                    hideProgressDialog();
-                    if (response.isSuccessful() && null != response.body()) {
-                        Base2Res<ArrayList<SearchStoreData>> data = response.body();
-                        if (data.result == Http.SUCCESS) {
-                            // A success with null data keeps the previous results on screen.
-                            if (data.data != null) {
-                                mAdapter.setDataList(data.data);
-                            }
+                // Only the latest call may touch the screen. A superseded or cancelled search, and
+                // any response that arrives while the activity is finishing, is ignored, so
+                // neither the dialog nor the adapter is touched.
+                if (call != mSearchCall || isFinishing())
+                    return;
+                endSearch();
+                if (response.isSuccessful() && null != response.body()) {
+                    Base2Res<ArrayList<SearchStoreData>> data = response.body();
+                    if (data.result == Http.SUCCESS) {
+                        // A success with null data keeps the previous results on screen.
+                        if (data.data != null) {
+                            mAdapter.setDataList(data.data);
+                        }
+                    } else {
+                        // The keyword is forgotten so that typing it again retries the search.
+                        mLastKeyword = null;
+                        // An invalid token leaves through Util.exit and no message is shown.
+                        if (data.result == Http.TOKEN_INVALID) {
+                            Util.exit(SearchStoreActivity.this);
                         } else {
-                            // An invalid token leaves through Util.exit and no message is shown.
-                            if (data.result == Http.TOKEN_INVALID) {
-                                Util.exit(SearchStoreActivity.this);
-                            } else {
-                                // A response from an older search that is no longer stored in
-                                // mSearchCall shows no error toast.
-                                if (mSearchCall == call)
-                                    ToastSet.showText(SearchStoreActivity.this, data.msg);
-                            }
+                            ToastSet.showText(SearchStoreActivity.this, data.msg);
                         }
                     }
+                } else {
+                    mLastKeyword = null;
                 }
             }
 
             @Override
             public void onFailure(Call<Base2Res<ArrayList<SearchStoreData>>> call, Throwable t) {
-                if (!isFinishing()) {
-                    hideProgressDialog();
-                    // Failure reporting is left to Util.isNetAvailable, and its return value is
-                    // not used.
-                    Util.isNetAvailable(SearchStoreActivity.this);
-                }
+                // A cancelled call also arrives here; it is no longer the latest call and is
+                // ignored without any report.
+                if (call != mSearchCall || isFinishing())
+                    return;
+                endSearch();
+                mLastKeyword = null;
+                // Failure reporting is left to Util.isNetAvailable, and its return value is
+                // not used.
+                Util.isNetAvailable(SearchStoreActivity.this);
             }
         });
 
